The comment bottom sheet hands every action straight to the supplied callbacks, even when the strings are blank. An update or delete can go out with no comment id, a reply with one of its two strings empty, and a report with no reason.

Such requests cannot succeed usefully, so they should stop at the sheet:
- Updates and deletes with a blank id, replies with either string blank, and reports with a blank reason should be ignored silently.
- A detailed report whose details are blank should count as an ordinary report.

Non-blank input must arrive exactly as entered, without trimming.

The wrappers built in invoke are pure pass-throughs today. updateComment calls onUpdateComment(id, request), deleteComment calls onDeleteComment(id), and submitReply, reportComment and reportCommentDetailed do the same with their own callbacks. None of them looks at the strings it receives. Whatever the sheet sends therefore reaches the constructor's callbacks, including an empty string or a string of spaces.

That matters because these strings are what gives each action its meaning. An id that is blank names no comment, so an update or a delete built on it has no subject. A report without a reason says that something is wrong but not what. The callbacks probably end in network requests, in which case a blank id would produce a malformed or misdirected call. I have not checked that, but the argument does not depend on it, because a blank value is useless to any receiver.

This class is a sensible place for the check. It already sits between the sheet and the callbacks, and each of the five actions passes through exactly one wrapper here. The sheet itself may disable its send button for empty text, but that would have to be checked separately, and it would not cover a blank id. Checking in whatever constructs this class would mean repeating the rules for every construction.

I put the rules into five small private functions and let the remembered lambdas call them. The alternative is to write each condition inside its lambda, but that buries the rules in the nested braces of remember. The private functions return Unit, so the lambdas keep the function types they have now, and the variables that hold them can be handed on as before. The constructor and the signature of invoke also stay as they are.

For replies, the parameters are only called first and second, so the code does not tell me which one is the text. One is probably the id of the comment being answered and the other the text. A reply needs both, so the check treats them alike and drops the call if either is blank. If some caller deliberately sends an empty first string to mean a top-level comment, this rule would be too strict, and that is the one assumption I want confirmed against the sheet.

Take submitReply("c1", "   ") as an example. Under the present lines, onSubmitReply receives "c1" and three spaces, and an empty-looking reply is on its way. Under the new lines, second.isBlank() is true, so submitIfComplete returns and onSubmitReply is not called. With submitReply("c1", " ok "), neither string is blank, and onSubmitReply receives "c1" and " ok " with both spaces intact. I use isBlank rather than isEmpty precisely because whitespace alone is the likelier accident, and I do not trim, since changing what someone typed is a different decision.

Detailed reports need more thought, because they carry two strings of unequal weight. A missing reason makes the report pointless, so it is dropped as in the plain case. Missing details do not make it pointless, since the request and the reason are still there, and those are exactly the two arguments that onReportComment takes. Dropping the whole report would lose a valid complaint, so I send it through onReportComment instead. For reportCommentDetailed(request, "spam", ""), the present code calls onReportCommentDetailed with an empty third argument, and the new code calls onReportComment(request, "spam"). With a blank reason and blank details, nothing is called, because the reason is tested first.

That fallback has a consequence for remember. The reportCommentDetailed lambda is keyed only on onReportCommentDetailed today, which is right while it can reach only that callback. Once it can also reach onReportComment, a recomposition that supplies a new onReportComment but the same onReportCommentDetailed would keep the old lambda, and that lambda would still call the old onReportComment. I therefore key it on both. The other wrappers each reach a single callback, so their keys remain correct.

The comment above the wrappers says that each one is keyed on its callback, in the singular, which would no longer hold for the detailed report. I reword it to speak of the callbacks a wrapper can reach, and I mention the checks there too. The header comment describes the wrapping without saying that anything is held back, so it gets a short statement of the new rules.

Ignored actions give no feedback. I considered showing a message, but this class has no text or channel for one, and onStartActivity and the other callbacks are not meant for it. The request objects are also left alone: I check only the plain strings, because what counts as valid inside an UpdateCommentRequest or a ReportCommentRequest belongs to those types. The dismiss and startActivity wrappers take no strings, so they remain plain pass-throughs.

A test should compose the sheet with recording callbacks and drive the lambdas it receives. It should pin down that "" and "  " as an id trigger neither onUpdateComment nor onDeleteComment, and that a reply is dropped when either string is blank and passed on untouched otherwise. For reports, it should cover a blank reason on both paths and check that blank details lead to exactly one onReportComment call and no onReportCommentDetailed call. A last case should replace only onReportComment between compositions and check that the fallback uses the new callback, since that is the easiest part to break later.

@@ -5,6 +5,10 @@
  * model's pinned comment. It passes these, with the current comment text, to
  * CommentBottomSheetContent. The sheet-clearing lambda writes null back into the same state, so
  * the next composition falls back to the spacer branch.
+ *
+ * Blank input from the sheet is held back here: updates and deletes without an id, replies with a
+ * blank string and reports without a reason never reach their callbacks. A detailed report with
+ * blank details is passed on as an ordinary report.
  */
 package com.caldanix.android.lcs.ui
 
@@ -39,6 +43,42 @@
     private val onCommentChanged: (CommentUpdateTarget) -> Unit,
     private val viewModel: FeedCommentViewModel
 ) {
+    // A blank id names no comment, so there is nothing to update.
+    private fun updateIfIdentified(id: String, request: UpdateCommentRequest) {
+        if (id.isBlank()) return
+        onUpdateComment(id, request)
+    }
+
+    // As with updates, a blank id leaves nothing to delete.
+    private fun deleteIfIdentified(id: String) {
+        if (id.isBlank()) return
+        onDeleteComment(id)
+    }
+
+    // A reply needs both of its strings, so a single blank one is enough to drop it. Neither is
+    // trimmed: a reply that passes the check reaches the callback exactly as the sheet sent it.
+    private fun submitIfComplete(first: String, second: String) {
+        if (first.isBlank() || second.isBlank()) return
+        onSubmitReply(first, second)
+    }
+
+    // A report has to say what is wrong, so one without a reason is dropped.
+    private fun reportIfReasoned(request: ReportCommentRequest, reason: String) {
+        if (reason.isBlank()) return
+        onReportComment(request, reason)
+    }
+
+    // The reason is required here too. Missing details do not invalidate the report; it only
+    // becomes an ordinary one.
+    private fun reportDetailedIfReasoned(request: ReportCommentRequest, reason: String, details: String) {
+        if (reason.isBlank()) return
+        if (details.isBlank()) {
+            onReportComment(request, reason)
+        } else {
+            onReportCommentDetailed(request, reason, details)
+        }
+    }
+
     @Composable
     operator fun invoke(sheet: ColumnScope, composer: Composer, flags: Int) {
         val sheetState = commentSheetState.value
@@ -49,23 +89,25 @@
         } else {
             val it = commentSheetState.value
             if (it != null) {
-                // Each wrapper is keyed on its callback, so the same lambda instance is reused
-                // across recompositions until the constructor supplies a different callback.
+                // Each wrapper is keyed on every callback it can reach, so the same lambda instance
+                // is reused across recompositions until the constructor supplies a different one.
+                // The wrappers that take strings go through the checks for blank input above.
                 val dismiss = remember(onDismissRequest) { { onDismissRequest() } }
                 val startActivity = remember(onStartActivity) { { intent: Intent -> onStartActivity(intent) } }
                 val updateComment = remember(onUpdateComment) {
-                    { id: String, request: UpdateCommentRequest -> onUpdateComment(id, request) }
+                    { id: String, request: UpdateCommentRequest -> updateIfIdentified(id, request) }
                 }
-                val deleteComment = remember(onDeleteComment) { { id: String -> onDeleteComment(id) } }
+                val deleteComment = remember(onDeleteComment) { { id: String -> deleteIfIdentified(id) } }
                 val submitReply = remember(onSubmitReply) {
-                    { first: String, second: String -> onSubmitReply(first, second) }
+                    { first: String, second: String -> submitIfComplete(first, second) }
                 }
                 val reportComment = remember(onReportComment) {
-                    { request: ReportCommentRequest, reason: String -> onReportComment(request, reason) }
+                    { request: ReportCommentRequest, reason: String -> reportIfReasoned(request, reason) }
                 }
-                val reportCommentDetailed = remember(onReportCommentDetailed) {
+                // Blank details lead to onReportComment, so that callback is a key as well.
+                val reportCommentDetailed = remember(onReportCommentDetailed, onReportComment) {
                     { request: ReportCommentRequest, reason: String, details: String ->
-                        onReportCommentDetailed(request, reason, details)
+                        reportDetailedIfReasoned(request, reason, details)
                     }
                 }
                 // A target without comment text is passed on as an empty string rather than null.
